Every content notification goes to a single system channel, so on Android 8 and later someone tired of game alerts can only silence them by losing blog, simulator, calculator and quiz alerts too. Let users control each of those five kinds separately in system notification settings, with articles counted as blogs. Any other type should keep using the existing channel, whose description should then say that it covers the rest. Whoever has already muted, blocked or adjusted the existing channel must not start getting alerts again because of the split. Titles and emoji stay the same.

On Android 8 and later the channel is the unit of user control: the system settings let a person block, silence or tune a channel, and nothing finer. Here there is one, `physics_content_channel`, and the builder in `showNotification` is always constructed with it. Its own description lists blogs, simulators, games, calculators and quizzes together, which is exactly the bundle a user may want to take apart. Someone who wants quizzes but not games has no way to say so.

The code already knows the kind of each item. It lowercases `notification.type` and picks an emoji from it: "blog" and "article" share one, then come "simulator", "game", "calculator" and "quiz", with a fallback for anything else. That is the same division the channels need, so I don't want a second `when` over the same strings that could drift from the first. One private enum, `ContentKind`, can hold the emoji together with the channel ID, name and description, and a single lookup from the server type serves both purposes.

The lookup returns null for an unknown type, and null means the fallback emoji and `CHANNEL_ID`. I prefer that to a sixth enum entry for "other", because the general channel already has public constants that code elsewhere may rely on. `CHANNEL_ID` and `CHANNEL_NAME` keep their values. The enum stays private, since nothing outside needs to choose a channel.

The delicate part is people who already have the app. A new channel starts with whatever importance the app gives it. If I create five channels at `IMPORTANCE_HIGH`, a user who blocked the existing one suddenly gets heads-up alerts again, which is the opposite of giving them control. So each new channel has to start from the current state of the general one: its importance, sound, vibration, lights and badge setting.

That state can't come from the local `channel` object, because it only carries the defaults the code has just written into it. Calling `createNotificationChannel` for an ID that exists does not overwrite what the user chose, so the stored channel is the truthful one. I therefore read it back with `getNotificationChannel(CHANNEL_ID)` after the create call, and fall back to the local object only if the lookup gives null. On a fresh install the two agree, and the new channels come out at high importance with vibration, lights and badge on, as the general one does.

Copying must happen only once per channel. `createNotificationChannel` is called from the sync manager and again at the start of every `showNotification`, so the loop runs often. The platform accepts a lower importance for an existing channel as long as the user hasn't touched it, so recreating the five each time would let a later mute of the general channel leak into the others. Skipping any kind whose channel already exists avoids that, and makes the copy a starting point, not a permanent link. The price is that a later rewording of a kind's name won't reach devices that already have its channel. I accept that for now.

I create all five up front instead of creating one when its first item arrives. It would be less work to do it lazily, but then the settings screen would show a kind only after it had already interrupted the user once. Creating them together lets someone switch off games before any game alert appears. It also keeps the existing promise that the channels are there before anything is posted.

I considered a preference screen in the app that filters types before posting. That would need storage, user interface and a check here, and would duplicate a control the system already offers. Notification grouping is another idea, but it only changes how items stack in the shade and gives no say over which ones alert. Channels are the fitting tool.

Take an item with type "Quiz" and title "Kinematics". Today the type lowercases to "quiz", the emoji is "🎯", and the builder gets `physics_content_channel`. Afterwards the lookup gives the quiz kind, the emoji is still "🎯", and the builder gets `physics_quiz_channel`. An item with type "lesson" matches nothing in either version: it keeps the "⚛️" emoji and `physics_content_channel`.

For the upgrade case, suppose the user has set the existing channel to `IMPORTANCE_NONE`. Today that "Quiz" item is hidden. With the new lines, the read-back importance is `IMPORTANCE_NONE`, `physics_quiz_channel` is created with that value, and the item stays hidden until the user turns quizzes on. If the copied value were the constant instead, it would alert. This is the case I most want right.

Below API 26 nothing changes. The channel code sits inside the `SDK_INT` check, and the ID passed to the builder has no effect there. Priority and defaults on the builder are left alone, so those devices behave as they do now. The tap side is untouched as well: `MainActivity` reads the item's ID and target from the intent extras, and none of that depends on the channel.

Some wording becomes false and has to follow. `CHANNEL_DESC` promises all five kinds, and users would read that text beside channels that have taken them over, so it should speak of content with no category of its own. The system does refresh the description of an existing channel on a repeat create call, so upgraded devices get the new text. The comments claiming one ID for every builder, and one channel created, need the same care. Whether the manifest names a default channel for push messages still has to be checked, but the general ID survives, so such a setting would keep working.

A test should pin the mapping: "blog" and "article" land on the same channel, "Quiz" in mixed case lands on the quiz one, and an unknown type stays on `CHANNEL_ID`. A second should create the general channel with low or no importance first, call `createNotificationChannel`, and check that all five inherit it. A third should lower the general channel after the five exist, call again, and check that they have not moved. The existing checks that look at tap intents should be unaffected, since one item still yields one posted notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a server content item into a posted high-priority system notification whose tap reopens
  * MainActivity carrying the item's id, type, target and title as extras. showNotification calls
- * createNotificationChannel first, so the channel named by CHANNEL_ID exists before anything is
- * posted. It then builds the tap PendingIntent, prefixes the title with a type emoji and posts
+ * createNotificationChannel first, so the general channel and one channel per content kind exist
+ * before anything is posted. It then builds the tap PendingIntent, prefixes the title with a type
+ * emoji and posts on the channel of the item's kind
  * through NotificationManagerCompat. The object holds only constants, so its calls share no state.
  */
 package com.example.physicsfundamentals.data.notification
@@ -23,12 +24,12 @@
 object NotificationHelper {
 
     /**
-     * The channel and every builder use this same ID; on Android 8+ a notification only shows if
-     * its channel ID names a created channel.
+     * The general channel, used for every type that has no channel of its own in ContentKind. On
+     * Android 8+ a notification only shows if its channel ID names a created channel.
      */
     const val CHANNEL_ID = "physics_content_channel"
     const val CHANNEL_NAME = "New Content & Updates"
-    const val CHANNEL_DESC = "Instant notifications when new blogs, simulators, games, calculators, or quizzes are published"
+    const val CHANNEL_DESC = "Instant notifications for new content that has no category of its own"
 
     /** Intent extras */
     const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
@@ -38,8 +39,38 @@
     const val EXTRA_TITLE = "extra_title"
 
     /**
-     * Create the notification channel (required for Android 8+).
-     * Safe to call multiple times; only creates once.
+     * Content kinds with a channel of their own, so each can be silenced in system settings
+     * without losing the others. The user's choices are stored under the channel IDs, so an ID
+     * must not change once released.
+     */
+    private enum class ContentKind(
+        val emoji: String,
+        val channelId: String,
+        val channelName: String,
+        val channelDesc: String
+    ) {
+        BLOG("📝", "physics_blog_channel", "Blogs & Articles", "New blog posts and articles"),
+        SIMULATOR("🔬", "physics_simulator_channel", "Simulators", "New physics simulators"),
+        GAME("🎮", "physics_game_channel", "Games", "New physics games"),
+        CALCULATOR("🧮", "physics_calculator_channel", "Calculators", "New physics calculators"),
+        QUIZ("🎯", "physics_quiz_channel", "Quizzes", "New physics quizzes");
+
+        companion object {
+            /** The kind for a server type in any letter case, or null if it has no own channel. */
+            fun fromType(type: String): ContentKind? = when (type.lowercase()) {
+                "blog", "article" -> BLOG
+                "simulator" -> SIMULATOR
+                "game" -> GAME
+                "calculator" -> CALCULATOR
+                "quiz" -> QUIZ
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Create the general channel and one channel per content kind (required for Android 8+).
+     * Safe to call multiple times; each channel is only created once.
      */
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26. On older versions nothing is created here, and the
@@ -57,6 +88,28 @@
             }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
+
+            // A new kind's channel starts with the user's settings for the general one, so anyone
+            // who muted or blocked that is not alerted again. The general channel is read back
+            // because the object built above holds only the defaults.
+            val general = manager.getNotificationChannel(CHANNEL_ID) ?: channel
+            for (kind in ContentKind.values()) {
+                // An existing channel is left alone, so that later changes to the general one do
+                // not spread to it.
+                if (manager.getNotificationChannel(kind.channelId) != null) continue
+                val kindChannel = NotificationChannel(
+                    kind.channelId,
+                    kind.channelName,
+                    general.importance
+                ).apply {
+                    description = kind.channelDesc
+                    setSound(general.sound, general.audioAttributes)
+                    enableVibration(general.shouldVibrate())
+                    enableLights(general.shouldShowLights())
+                    setShowBadge(general.canShowBadge())
+                }
+                manager.createNotificationChannel(kindChannel)
+            }
         }
     }
 
@@ -89,15 +142,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Choose emoji based on type
-        val typeEmoji = when (notification.type.lowercase()) {
-            "blog", "article" -> "📝"
-            "simulator" -> "🔬"
-            "game" -> "🎮"
-            "calculator" -> "🧮"
-            "quiz" -> "🎯"
-            else -> "⚛️"
-        }
+        // Choose emoji and channel based on type
+        val kind = ContentKind.fromType(notification.type)
+        val typeEmoji = kind?.emoji ?: "⚛️"
+        val channelId = kind?.channelId ?: CHANNEL_ID
 
         // A title that already starts with any of the type emoji is kept as is, so it is not
         // prefixed twice. For example, type "Quiz" lowercases to "quiz", and title "Kinematics"
@@ -111,7 +159,7 @@
             "$typeEmoji ${notification.title}"
         }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(displayTitle)
             .setContentText(notification.message)
